When the friend list is refreshed while rows are ticked, the selection goes wrong. The ticked rows are remembered by position, and a refresh replaces the friends without touching those positions, so a tick can land on someone the user never chose or point past the end of a shorter list.

After a refresh, the checked positions should follow the friends who were ticked, in the order they were ticked. Friends no longer in the list should drop out of the selection, and when that lowers the number, the checked-count broadcast should go out again. A refresh that loses nobody sends no extra broadcast of its own.

The selection lives in checkList, which holds row positions and nothing else. A position only means something together with the list it was taken from, and refresh swaps that list out: it assigns data to list, calls notifyDataSetChanged and returns. Nothing there looks at checkList, so every number in it silently starts to refer to whichever friend now sits at that index.

A small example shows it. Say the list holds friends with ids 11, 12 and 13 and the user ticks the second row, so checkList is [1]. A refresh then brings ids 20, 11, 12, 13. Under the present lines checkList is still [1], which now means friend 11, whom nobody picked. If the refresh brings only id 11 instead, checkList is again [1], and a caller that uses that number as an index into a one-element list gets an IndexOutOfBoundsException.

This matters because the sharing screen turns on choice mode, calls refresh on the adapter and reads the result through getCheckList. It probably turns those positions back into friends to decide who receives something, so a shifted position is a wrong recipient rather than a cosmetic slip.

The simplest answer would be to clear checkList on every refresh. That removes the wrong ticks, but it also throws away valid ones whenever the reloaded list is the same or merely longer, and the user would have to start over. Since friends can be recognised by friendId, which check and unCheck already compare, I prefer to carry the selection across.

To do that I need to know which friend each recorded position stood for. Looking it up in the old list at the start of refresh is tempting but unreliable: a caller may well change its own list in place and hand the same object back, in which case the old contents are already gone. So the friend has to be remembered at the moment of ticking. I keep a map from position to friend next to checkList, filled in check and emptied in unCheck. It stores the friend object rather than its id, which spares me a second declaration of the id's type.

The friend comes into check as an argument from the listener, not from getItem. If a caller has emptied its list while waiting for new data, a tap on a row that is still on screen would otherwise make the new bookkeeping fail on a lookup it does not need. A map keyed by position also suits the fact that getCheckList hands out the live list: should a caller remove a number from it, a second list kept in parallel would slip out of step, whereas a leftover map entry is simply never asked for.

On refresh I walk checkList in its existing order, fetch the remembered friend for each position and search the new list for the same friendId. In the first example friend 12 is found at index 2, so checkList becomes [2]. In the second it is not found, so checkList becomes empty. The search skips positions already claimed in the same pass, so if two ticked rows happen to carry the same id they still end up on two different rows when the new list has both. A null list has a count of zero, so everything drops out without a special case. The search is a plain nested loop, which is acceptable for a friend list and a handful of ticks.

The contents of checkList are replaced inside the same list object, so a caller that kept the reference sees the corrected positions. When nothing has ever been ticked checkList is null and stays null, which keeps the promise in its comment. The list given through setCheckedFriendInfos is deliberately left alone during a refresh: it belongs to the caller, and a friend missing from one load is not a reason to strike them from it.

The count needs attention as well. The CHECKED_FRIEND_NUM broadcast is built inside the checkbox listener, so a refresh that loses a ticked friend has no means of announcing the lower number itself. I move the building of that intent into a small private method with the same action and extra, and call it from the listener as before and from refresh only when someone was dropped. In the shorter-list example it reports 0; in the longer one the count is still 1 and refresh sends nothing. It goes out after notifyDataSetChanged, when the positions are already right, so a receiver that calls getCheckList reads the final state.

A test should pin down the shifted case, the shortened case, a null list, the order of two ticked friends whose rows swap places, and an in-place change of the same list object. It should also check that unticking a row after a refresh removes the moved position, and that the extra broadcast occurs only when the number falls.

@@ -26,7 +26,9 @@
 import hik.business.ga.hikan.usercenter.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友管理Adapter
@@ -45,6 +47,12 @@
      * so getCheckList returns null until then.
      */
     List<Integer> checkList = null;
+
+    /**
+     * The friend behind each position in checkList, remembered when the row was checked, so that
+     * refresh can find the same friend again in the new data.
+     */
+    private Map<Integer, DX_FriendInfo> checkedRows = new HashMap<>();
 
     /** 已选的好友列表 */
     List<DX_FriendInfo> checkedFriendInfos = null;
@@ -135,18 +143,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    check(position);
+                    check(position, info);
                 }else{
                     unCheck(position);
                 }
 
-                Intent i = new Intent("CHECKED_FRIEND_NUM");
-                int num = 0;
-                if(checkList != null){
-                    num = checkList.size();
-                }
-                i.putExtra("intent_key_check_friend_num", num);
-                context.sendBroadcast(i);
+                sendCheckedNum();
             }
         });
 
@@ -179,7 +181,57 @@
 
     public void refresh(List<DX_FriendInfo> data) {
         list = data;
+        boolean dropped = moveCheckedPositions();
         notifyDataSetChanged();
+        if(dropped){
+            sendCheckedNum();
+        }
+    }
+
+    /**
+     * Points checkList at the rows that now hold the checked friends, keeping its order. Returns
+     * true when a checked friend is no longer in the list and was dropped.
+     */
+    private boolean moveCheckedPositions(){
+        if(checkList == null){
+            return false;
+        }
+        List<Integer> moved = new ArrayList<>();
+        Map<Integer, DX_FriendInfo> movedRows = new HashMap<>();
+        for(Integer old : checkList){
+            DX_FriendInfo friend = checkedRows.get(old);
+            int position = friend == null ? -1 : findPosition(friend, moved);
+            if(position != -1){
+                moved.add(position);
+                movedRows.put(position, friend);
+            }
+        }
+        boolean dropped = moved.size() < checkList.size();
+        // Refilled in place, because getCheckList hands out this very list.
+        checkList.clear();
+        checkList.addAll(moved);
+        checkedRows = movedRows;
+        return dropped;
+    }
+
+    /** First row with the same friendId that is not in taken, or -1. */
+    private int findPosition(DX_FriendInfo friend, List<Integer> taken){
+        for(int i = 0; i < getCount(); i++){
+            if(list.get(i).friendId == friend.friendId && !taken.contains(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendCheckedNum(){
+        Intent i = new Intent("CHECKED_FRIEND_NUM");
+        int num = 0;
+        if(checkList != null){
+            num = checkList.size();
+        }
+        i.putExtra("intent_key_check_friend_num", num);
+        context.sendBroadcast(i);
     }
 
     public void setChoiceMode(boolean mode){
@@ -191,12 +243,13 @@
      * only when that list was already supplied, is non-empty, and has no entry with the same
      * friendId.
      */
-    private void check(int data){
+    private void check(int data, DX_FriendInfo friend){
         if(checkList == null){
             checkList = new ArrayList<>();
         }
         if(checkList.indexOf(data) == -1){
             checkList.add(data);
+            checkedRows.put(data, friend);
         }
 
         if(checkedFriendInfos == null || checkedFriendInfos.size() == 0){
@@ -231,6 +284,7 @@
             // index is a primitive int, so this removes the element at the index found by indexOf,
             // which is the matching position value.
             checkList.remove(index);
+            checkedRows.remove(data);
         }
 
         if(checkedFriendInfos == null || checkedFriendInfos.size() == 0){
